Tapping a notification always dismisses it by its numeric id alone, and the code that builds the launching intent has no say in this. A notification posted with a tag therefore stays in the shade after the tap, because the id by itself does not identify it. A notification that should remain, such as one showing ongoing work, is cancelled regardless. Let the launching intent optionally carry the notification's tag, and optionally ask for the notification to be left alone. Intents that say neither must behave exactly as they do today, including which notification is cancelled.

At present `onCreate` reads the id from the intent extras and passes it to `destroyNotification`, which calls `notificationManager.cancel(notificationId)`. That is the whole dismissal policy: one integer goes in and one unconditional cancel comes out. Android, however, identifies a posted notification by the pair of tag and id, and the single-argument `cancel` only addresses the notification whose tag is null. A notification posted through `notify(tag, id, ...)` is therefore never matched here, and the call silently does nothing. The opposite need is also unmet, since no extra tells this activity to leave the notification in place.

I add two optional extras next to the existing keys in the companion: a String for the tag and a Boolean for keeping the notification. The activity already takes all its input through extras named by these constants, so whoever builds the intent can use the new ones in the same way. `NotificationHelper` constructs its intent directly with the class, and that still compiles because no existing key or signature visible to callers changes. I considered inferring the tag by searching the active notifications for a matching id, but two tagged notifications may share an id, and the handler would then have to guess. The sender knows the tag, so the sender should state it.

The cancel becomes `notificationManager.cancel(notificationTag, notificationId)`. Passing a null tag is what the one-argument `cancel` means on the platform, so one call covers tagged and untagged notifications without a branch. The keep check goes at the top of `destroyNotification`, before the system service is fetched, so all the rules about dismissal sit in one function. `onCreate` still calls `destroyNotification` first and `openLink` second, so the routing of the tap does not depend on either new option.

Take an intent with id 7 and tag "chat". Today the handler calls `cancel(7)`, which targets the untagged notification 7, so the one posted as "chat" and 7 remains. With the new lines it calls `cancel("chat", 7)` and that notification goes away, while an untagged notification 7 is no longer touched. If the intent carries only id 7, the tag reads as null and the call is `cancel(null, 7)`, which has the same effect as now. If it carries id 7 and the keep flag set to true, today's code cancels the notification, whereas the new code returns early and nothing is cancelled.

The defaults matter most for compatibility. When the extras bundle is missing, the id is 0 as before, the tag is null and the keep flag falls back to false, so the handler still cancels the untagged notification 0. When the bundle exists but lacks the new keys, `getString` gives null and `getBoolean` gives false, with the same outcome. I pass the tag through exactly as received. An empty string is a legitimate tag that differs from null, and turning it into null would make a notification posted with an empty tag impossible to address.

The keep flag has one limit that deserves a comment beside the key. It only stops this activity from cancelling. If the notification was posted with auto-cancel, the platform removes it itself when its content is tapped, so a sender who wants it to stay must also leave auto-cancel off. The header comment and the comment above the id read both describe an unconditional cancel, so I correct them as well.

A test should post a tagged and an untagged notification under the same id and launch the activity with the tag, then check that only the tagged one is gone. A second case should launch with the id alone and check that the untagged one is cancelled, which pins the existing behaviour. A third should set the keep flag and check that the notification is still active. The program already has a test that builds this activity through Robolectric, so these cases can probably follow the same setup.

@@ -1,8 +1,9 @@
 /*
- * Activity opened by a notification tap. It reads the notification's id and link fields from the
- * launching intent's extras and cancels that notification. It then either hands the link to
- * AppLinkHandler or starts SplashActivity, and finishes. The companion keys name the extras the
- * launching intent must carry.
+ * Activity opened by a notification tap. It reads the notification's id, tag and link fields from
+ * the launching intent's extras and cancels that notification, unless the intent asks to keep it.
+ * It then either hands the link to AppLinkHandler or starts SplashActivity, and finishes. The
+ * companion keys name the extras the launching intent must carry; the tag and keep keys are
+ * optional.
  */
 package com.prilavel.firbase.fcm.utils
 
@@ -23,11 +24,27 @@
         const val NOTIFICATION_LINK_KEY = "notificationLink"
         const val NOTIFICATION_NEED_TOKEN_KEY = "notificationNeedToken"
         const val NOTIFICATION_OPEN_TYPE_KEY = "notificationOpenType"
+
+        // Optional String: the tag the notification was posted with. Leave it out for a
+        // notification that was posted with an id only.
+        const val NOTIFICATION_TAG_KEY = "notificationTag"
+
+        // Optional Boolean: true leaves the notification in the shade after the tap. The platform
+        // still removes a notification that was posted with auto-cancel.
+        const val NOTIFICATION_KEEP_KEY = "notificationKeep"
     }
 
-    private fun destroyNotification(notificationId: Int) {
+    private fun destroyNotification(
+        notificationId: Int,
+        notificationTag: String?,
+        keepNotification: Boolean
+    ) {
+        if (keepNotification) {
+            return
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(notificationId)
+        // A null tag addresses the notification that was posted with the id only.
+        notificationManager.cancel(notificationTag, notificationId)
     }
 
     private fun openLink(link: String, needToken: Boolean?, openType: String?) {
@@ -51,14 +68,17 @@
         super.onCreate(savedInstanceState)
 
         // With no extras bundle the id becomes 0, and getInt also yields 0 for an absent key, so
-        // cancel then targets id 0.
+        // cancel then targets id 0. Without the optional extras the tag is null and the
+        // notification is not kept.
         val notificationId = intent.extras?.getInt(NOTIFICATION_ID_KEY) ?: 0
+        val notificationTag = intent.extras?.getString(NOTIFICATION_TAG_KEY)
+        val keepNotification = intent.extras?.getBoolean(NOTIFICATION_KEEP_KEY) ?: false
         val notificationServerId = intent.extras?.getString(NOTIFICATION_SERVER_ID_KEY)
         val notificationLink = intent.extras?.getString(NOTIFICATION_LINK_KEY) ?: ""
         val notificationNeedToken = intent.extras?.getBoolean(NOTIFICATION_NEED_TOKEN_KEY)
         val notificationOpenType = intent.extras?.getString(NOTIFICATION_OPEN_TYPE_KEY)
 
-        destroyNotification(notificationId)
+        destroyNotification(notificationId, notificationTag, keepNotification)
         openLink(notificationLink, notificationNeedToken, notificationOpenType)
     }
 
